Anyone who wants every leaderboard has to ask for the count and then fetch each entry by index. The interactor offers no call that returns them all at once. Each caller repeats that loop, and the per-index call passes its index to native code with no bounds check on the Java side, so an off-by-one in any caller goes straight through. Please add a query that returns all current leaderboards as one list, in index order. It must work for every implementation of the interactor, including existing ones, and it must not require them to change.

The interactor exposes leaderboards through two queries: numLeaderboards returns a count, and leaderboard(int index) returns one entry. The comment on leaderboard states that CppProxy hands the index to native code without checking it. The program's wear processor works this way, fetching entries with interactor.leaderboard(i) inside its own loop, so each consumer has to get the bound right. A typo such as i <= count means an out-of-range index reaches the native side, and nothing on the Java side catches it.

What is missing is a query that returns the whole set. The statProgressions and locations queries already return an ArrayList. Leaderboards are the only collection that is handed out piece by piece. A list-returning query puts leaderboards on the same footing as those two, and the loop gets written once, correctly.

The main constraint is that WearInteractor is an abstract class with at least one concrete subclass outside the proxy, WearInteractorImpl. A new abstract method would break it. So the new leaderboards() method in the base class is concrete. It reads numLeaderboards() once, sizes an ArrayList, and calls leaderboard(i) for i from 0 to count minus one. Because it only uses the existing abstract methods, every implementation gets it unchanged, and it stays correct for whatever those methods do. Subclasses can still override it.

I also considered an overload or a default on an existing method, and a change to leaderboard itself so it checks bounds against numLeaderboards. Adding a check to leaderboard would change what existing callers get for bad indexes, and that behaviour belongs to the native side today. A separate list query leaves leaderboard and numLeaderboards exactly as they are. The header comment says CppProxy implements every method by forwarding to a matching native method. That sentence needs adjusting, because the new query has no single native counterpart.

In CppProxy I override leaderboards(). The proxy asserts the destroyed flag once and then calls native_numLeaderboards and native_leaderboard directly with its nativeRef. It does not go through the public methods, which would repeat the assert for every entry. The result is the same as the base version. The override only keeps the proxy's "one assert, then native" pattern that every other proxy method follows. It also keeps the use-after-destroy behaviour the same as the other methods: the check happens only under -ea, and I am not adding any further guard.

One edge case concerns the count. If numLeaderboards returns a negative number, new ArrayList with that capacity would throw IllegalArgumentException. The loop would not run anyway, so the capacity is clamped with Math.max(count, 0) and the result is an empty list. With a count of 0 the result is also an empty, non-null list, which matches how a caller would treat "no leaderboards". Entries are added exactly as leaderboard returns them. If the native side returns null for some index, the list holds null at that position. I do not filter, so that positions keep matching indexes.

Concurrency needs a comment rather than code. The count is read once, before the entries. WearInteractorImpl declares leaderboard as synchronized, while numLeaderboards probably is not. If a load completes between reading the count and fetching an entry, the default loop can still ask for an index that no longer exists. That risk already exists in today's caller-written loops, and this change does not fix it. The javadoc states that the count is taken once at the start. An implementation that needs an atomic snapshot can override the method under its own lock, and WearInteractorImpl is probably the place where that would matter.

Two examples show the behaviour. Suppose numLeaderboards returns 3. Today a caller writes the loop and gets leaderboard(0), leaderboard(1) and leaderboard(2) one at a time. With the new query, leaderboards() returns a three-element list with those same objects in that order, and leaderboard and numLeaderboards still answer as before. Now suppose the count is 0. Today a correct caller loop does nothing, and leaderboards() returns an empty list without ever calling leaderboard.

Besides the new method and the proxy override, two comments need updating. The header must list the new query and describe how CppProxy handles it. The comment on leaderboard(int index) should point to the list query as the bounds-safe way to get all entries. Callers need no changes: findLocationByName, loadLeaderboards, lastVisit, leaderboard(i) and the rest keep their signatures and behaviour.

A test should use a small in-memory subclass whose numLeaderboards returns 3 and whose leaderboard records each index it is asked for. The test then checks that leaderboards() returns three entries in index order and that only indexes 0, 1 and 2 were requested. Further cases are a count of 0 and a negative count, both giving an empty list with no leaderboard calls. Another case checks that a null entry keeps its position. A test of the proxy override would need the native library, so it belongs with the native integration tests.

@@ -1,10 +1,13 @@
 /*
  * Declares two kinds of operation. Requests return nothing: location search by name or by
  * position, loading leaderboards and loading monthly stats. Queries return data: the last visit,
- * the leaderboard count and entries, stat progressions and locations. forceStop completes the set.
- * The nested CppProxy implements every method by passing its arguments, with a handle fixed at
- * construction, to a matching native method. destroy releases that handle at most once, and calls
- * after destroy are guarded only by assert statements.
+ * the leaderboard count and entries, all leaderboards as one list, stat progressions and locations.
+ * forceStop completes the set. The list of all leaderboards has a concrete implementation built on
+ * the count and per-index queries, so subclasses need not provide it.
+ * The nested CppProxy implements every abstract method by passing its arguments, with a handle fixed
+ * at construction, to a matching native method, and builds the leaderboard list from the same native
+ * count and entry calls behind a single destroyed check. destroy releases that handle at most once,
+ * and calls after destroy are guarded only by assert statements.
  */
 package com.sytevel.trace.lib;
 
@@ -28,12 +31,30 @@
     public abstract int numLeaderboards();
     /**
      * CppProxy passes index straight to native code with no bounds check on the Java side.
+     * Callers that want every entry should use leaderboards(), which only asks for indexes below
+     * the current count.
      */
     public abstract Leaderboard leaderboard(int index);
     public abstract ArrayList<StatProgression> statProgressions();
     public abstract ArrayList<Locale> locations();
 
     public abstract void forceStop();
+
+    /**
+     * Returns every leaderboard in index order, from 0 up to numLeaderboards() - 1. The count is
+     * read once at the start, so the list reflects the number of leaderboards at that moment. A
+     * count of zero or less gives an empty list. Entries are kept exactly as leaderboard(int)
+     * returns them, so each list position matches its index. Subclasses may override this, for
+     * example to take the entries under a lock.
+     */
+    public ArrayList<Leaderboard> leaderboards() {
+        int count = numLeaderboards();
+        ArrayList<Leaderboard> result = new ArrayList<Leaderboard>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            result.add(leaderboard(i));
+        }
+        return result;
+    }
 
     /**
      * Wraps a native object identified by nativeRef. Its constructor is private, so no Java code
@@ -139,6 +160,19 @@
         private native Leaderboard native_leaderboard(long nativeRef, int index);
 
         @Override
+        public ArrayList<Leaderboard> leaderboards() {
+            assert !destroyed.get() : "trying to use a destroyed object";
+            // Same result as the base implementation, but the destroyed check runs once and each
+            // entry goes straight to native code with indexes limited to the count read here.
+            int count = native_numLeaderboards(nativeRef);
+            ArrayList<Leaderboard> result = new ArrayList<Leaderboard>(Math.max(count, 0));
+            for (int i = 0; i < count; i++) {
+                result.add(native_leaderboard(nativeRef, i));
+            }
+            return result;
+        }
+
+        @Override
         public ArrayList<StatProgression> statProgressions() {
             assert !destroyed.get() : "trying to use a destroyed object";
             return native_statProgressions(nativeRef);
